Scheduled webinar rows show their time range with an AM/PM marker only on the end time. When a session crosses noon or midnight, this misleads: an 11:30 to 13:00 session reads "11:30 to 1:00 PM", which suggests it starts at 11:30 PM. The range should still show a single marker when both times fall in the same half of the day, and a marker on each side when they do not.

When a row has no video URL, onBindViewHolder treats it as a scheduled webinar. It parses the appointment start and end timestamps with the "yyyy-MM-dd'T'HH:mm:ss" pattern. It formats the start as "h:mm" and the end as "h:mm a", then joins them with " to ". The comment there explains the intent, which is one marker at the end, as in 3:00 to 4:30 PM. That only reads correctly when both times share the same marker. For a start of 11:30 and an end of 13:00, today's text is "11:30 to 1:00 PM". A reader naturally applies the PM to both times, so the start looks like 11:30 PM. Morning sessions that run past noon are ordinary, so the ambiguity is likely to show up in real listings.

I want to keep the compact style for the common case and add the start marker only when it differs. I'll put this in a small private helper next to the other adapter methods. It takes the two parsed Date values, formats each with a "a" SimpleDateFormat, and compares the resulting strings. If they match, the start uses "h:mm". Otherwise it uses "h:mm a". The end always uses "h:mm a". The bind code then only parses the two timestamps and passes them to the helper. It no longer builds the two format objects inline. I considered always printing both markers, which is simpler, but that changes every existing row and drops the compact form the current comment describes. Comparing hours directly would also work. Comparing the formatted markers, though, uses the same default-locale formatting the row already relies on, so the decision and the displayed text cannot disagree.

Worked examples: 15:00 to 16:30 still gives "3:00 to 4:30 PM", unchanged. 11:30 to 13:00 now gives "11:30 AM to 1:00 PM". A late session from 23:00 to 00:30 gives "11:00 PM to 12:30 AM", where today it reads "11:00 to 12:30 AM". Noon itself formats as PM, so 11:00 to 12:00 gives "11:00 AM to 12:00 PM", and 12:00 to 13:00 keeps the single marker as "12:00 to 1:00 PM". The helper looks only at the time of day, not the date. A range spanning days but staying in the same half still gets one marker, which matches how the row shows only a single date anyway.

Error behaviour stays as it is. Both timestamps are parsed before anything is written to tvWebinarTime. An unparseable value still throws ParseException into the existing catch, and the row's remaining binding is skipped as before. The comment above the old formatting describes the single trailing marker as the only case, so it has to be rewritten to describe both cases. Recorded rows with a video URL are not affected.

A test should pin the helper's output for a same-half range, a range crossing noon, a range crossing midnight, and the exact-noon boundary, with the locale fixed so the marker text is predictable.

@@ -240,6 +240,19 @@
         }
     }
 
+    /**
+     * Formats a scheduled webinar's time range. When both times fall in the same half of the day
+     * the start shows as h:mm and only the end carries the marker, e.g. 3:00 to 4:30 PM; when the
+     * range crosses noon or midnight both carry it, e.g. 11:30 AM to 1:00 PM.
+     */
+    private String formatTimeRange(Date start, Date end) {
+        SimpleDateFormat markerFormat = new SimpleDateFormat("a");
+        boolean sameMarker = markerFormat.format(start).equals(markerFormat.format(end));
+        SimpleDateFormat startFormat = new SimpleDateFormat(sameMarker ? "h:mm" : "h:mm a");
+        SimpleDateFormat endFormat = new SimpleDateFormat("h:mm a");
+        return startFormat.format(start) + " to " + endFormat.format(end);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list, so rows only match it after changes if the adapter is notified.
@@ -279,18 +292,13 @@
                         "yyyy-MM-dd'T'HH:mm:ss");
                 Date startdate = null;
                 startdate = simpStartleDate.parse(webinarList.get(position).getAppointmentStartTime());
-                // The start shows as h:mm with no AM/PM and the end as h:mm a, so the range
-                // carries a single marker at the end, e.g. 3:00 to 4:30 PM.
-                simpStartleDate = new SimpleDateFormat("h:mm");
-                String startResultdate = simpStartleDate.format(startdate);
-
                 SimpleDateFormat simpEndleDate = new SimpleDateFormat(
                         "yyyy-MM-dd'T'HH:mm:ss");
                 Date endDate = null;
                 endDate = simpEndleDate.parse(webinarList.get(position).getAppointmentEndTime());
-                simpEndleDate = new SimpleDateFormat("h:mm a");
-                String endResultdate = simpEndleDate.format(endDate);
-                holder.tvWebinarTime.setText(startResultdate + " to " + endResultdate);
+                // The range carries one AM/PM marker at the end when both times share it, and a
+                // marker on each side when it crosses noon or midnight.
+                holder.tvWebinarTime.setText(formatTimeRange(startdate, endDate));
             } else {
 
                 // Recorded items give the title match-parent width and weight 1 in its
